Opening the edit-chemist screen does avoidable work while filling its lists. The order-pad suggestion list and the chemist name list grow one entry at a time even though their final sizes are known up front. The shared text size is also worked out twice. The form should show exactly what it shows today, with less work on each open.

Every time this screen opens it builds two potentially long string lists. In `getData` the order-pad list is built from `db.getAllOrderPadItems()`. In `setupUI` the chemist list comes from `db.getallMCRConsumerList(userID)`. Both start as default-capacity `ArrayList`s, even though the source list is already in hand and its `size()` is known. With a few hundred order-pad items the backing array is regrown and copied repeatedly. Starting at the default of ten and growing by half each time, 500 items take about ten regrowths before the last add. In `getData` the text size for the samples and products fields is also computed twice from the same `getDimension` and `getDisplayMetrics().density` calls, and the result is the same value both times.

The fix is to size each list from its source before filling it and to compute the text size once into a local. For the chemist list this means creating `chemistNames` after `consumermodel` has been fetched and sorted, so its size can be read. That keeps the existing rule that sorting happens before the names are filled in, and keeps the spinner position aligned with `consumermodel`. I am not adding a cache across screens. The suggestion list is rebuilt on every open, which is the current behaviour, and keeping stale order-pad data would be a behaviour change. The redundant inner braces in the order-pad loop go too, since that loop body is being rewritten anyway.

Nothing observable should change. The list contents and their order are identical. "Aspirin" with pack "10" still yields "Aspirin-10". The text size keeps the same expression: the `int` cast of the pixel dimension divided by density. So a 28 px dimension at density 2.0 still gives 14 for both `samples` and `products`. An empty database gives zero-capacity lists, which grow normally if ever appended to. The adapter, tokenizer and threshold setup stays as it is. A test should check that the suggestion adapter holds the same name-pack strings in database order. It should also check that the chemist spinner's items match the sorted consumer names position for position.

@@ -152,11 +152,12 @@
             }
 
         });
-        ArrayList<String> chemistNames = new ArrayList<String>();
         List<ConsumerMCRModel> consumermodel = db.getallMCRConsumerList(userID);
         // Sorting must happen before chemistNames is built. The name spinner's position indexes
         // consumermodel, so both must share this order.
         Collections.sort(consumermodel, new SortByName());
+        // Sized up front so the list is not regrown while the names are added.
+        ArrayList<String> chemistNames = new ArrayList<String>(consumermodel.size());
         for (ConsumerMCRModel model : consumermodel) {
             chemistNames.add(model.getName());
         }
@@ -314,30 +315,31 @@
      * shares one adapter between samples and products, and sets the text size of both fields.
      */
     public void getData() {
-        ArrayList<String> list = new ArrayList<String>();
         List<OrderPadItemModel> orderPadItemModel = db.getAllOrderPadItems();
+        // Sized up front so the list is not regrown while the items are added.
+        ArrayList<String> list = new ArrayList<String>(orderPadItemModel.size());
 
         for (OrderPadItemModel itemModel : orderPadItemModel) {
-            {
-                list.add(itemModel.getName() + "-" + itemModel.getPack());
-            }
+            list.add(itemModel.getName() + "-" + itemModel.getPack());
         }
         adapter = new ArrayAdapter(this, R.layout.orderitem, list);
+
+        // getDimension returns pixels. The value is cut to an int and divided by density, and
+        // setTextSize(float) reads the result as sp; for example, 28 px at density 2.0 gives 14.
+        // It is computed once and applied to both fields.
+        float medNameTextSize = ((int) getResources().getDimension(R.dimen.med_name_text_size)) /
+                this.getResources().getDisplayMetrics().density;
 
         samples.setAdapter(adapter);
         samples.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         samples.setThreshold(1);
-        // getDimension returns pixels. The value is cut to an int and divided by density, and
-        // setTextSize(float) reads the result as sp; for example, 28 px at density 2.0 gives 14.
-        samples.setTextSize(((int) getResources().getDimension(R.dimen.med_name_text_size)) /
-                this.getResources().getDisplayMetrics().density);
+        samples.setTextSize(medNameTextSize);
 
 
         products.setAdapter(adapter);
         products.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         products.setThreshold(1);
-        products.setTextSize(((int) getResources().getDimension(R.dimen.med_name_text_size)) /
-                this.getResources().getDisplayMetrics().density);
+        products.setTextSize(medNameTextSize);
 
 
     }
